When a project property has no value filled in, its row shows something meaningless: a bare unit such as "万元", or the text "null" run into the unit. Unfilled properties should show a clear placeholder instead, so readers can tell that the value is missing.

Each row is rendered as the property name plus "：", followed by the stored value with the unit appended directly after it. The value is never checked. If `getDatavalue()` returns an empty string and the unit is "万元", the row reads "name：万元", as if the unit were the value. If the value is null, Java string concatenation produces "null万元". Type 7 rows first pass the value through `AddressPicker.getAddressString`, and what that does with an empty or null input probably isn't meaningful either. So the missing value needs handling before either branch runs, not inside one of them.

I plan to check the value once, up front. When it is null or only whitespace, the row shows the name followed by a fixed placeholder, "--", and no unit, because a unit with nothing in front of it is the confusing part. When a value exists, the existing type 7 and plain branches run exactly as they do now. I'll put the blank check in a small static helper that takes an Object, so it does not depend on the exact declared type of the value. A placeholder constant keeps the text in one place. I could have patched each branch on its own, but then the logic would be duplicated and the type 7 branch would still build an AddressPicker for nothing.

Some examples. A value of "12" with unit "万元" shows "name：12万元" before and after. A null value with unit "m" shows "name：nullm" today and "name：--" after. A value of "  " shows "name：  " plus the unit today and "name：--" after. For type 7 rows with a blank value, no AddressPicker is created any more.

Header visibility and the adapter's constructor stay as they are, so both fragment and activity callers keep working unchanged. A test should bind rows with null, empty, whitespace and real values for both type 7 and another type. It should confirm the placeholder appears only for the blank ones and that non-blank text is identical to today's.

@@ -26,6 +26,13 @@
         super(context, mDatas);
     }
 
+    // Shown in place of a property value that has not been filled in
+    private static final String EMPTY_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
       ProjectHolder h = (ProjectHolder) holder;
@@ -42,10 +49,13 @@
                 h.project_name.setVisibility(View.VISIBLE);
             }
         }
-        // A property of type 7 has its stored value passed through AddressPicker.getAddressString,
-        // while other types show the stored value as it is. In both cases the unit is appended
+        // A property with no stored value shows a placeholder and no unit. Otherwise a property
+        // of type 7 has its stored value passed through AddressPicker.getAddressString, while
+        // other types show the stored value as it is. In both cases the unit is appended
         // directly after the value with no space.
-        if (miiContent.getPropertyType()==7){
+        if (isBlank(miiContent.getDatavalue())){
+            h.item_projectname.setText(StringUtils.getText(miiContent.getPropertyName()+"：",EMPTY_VALUE));
+        } else if (miiContent.getPropertyType()==7){
             // A new AddressPicker is created on each bind of such a row.
             AddressPicker data = new AddressPicker(mContext);
             h.item_projectname.setText(StringUtils.getText(miiContent.getPropertyName()+"：",data.getAddressString(miiContent.getDatavalue())+miiContent.getDataUnit()));
